When a cloud-search or institution marker is tapped, the popup shows only name, address and hotline, so the user cannot tell how far away the place is. The user's position is already passed to the overlay but never used. The popup should show the approximate distance from the user.

The constructor takes `latitude` and `longitude`, which its javadoc describes as the user's position in microdegrees. It also takes a `type`. None of these are stored. When a marker is tapped, `onTap(int i)` fills `textaddress` with `mTapped.address` and nothing else. The activities that create this overlay already pass the user's position at construction time, so the data for a distance hint is on hand and simply unused. Showing "how far" is the obvious next step for a service-locator popup.

I will keep the two coordinates in fields and add a small helper that turns the great-circle distance into text. That text is appended to the address line. The layout has no dedicated distance view, and I do not want to depend on ids that may not exist, so I reuse `textaddress` rather than invent a new TextView. I compute the distance with a haversine formula on `Math` instead of a map-SDK utility. That keeps the code within what is clearly available, and at street scale the precision is ample.

Units need care. The stored user position is in microdegrees and has to be divided by 1E6. `CloudPoiInfo.latitude` and `longitude` are already degrees, which the existing `* 1E6` scaling shows. A position of exactly 0,0 almost certainly means "unknown", so the helper returns an empty string and the popup looks as it does today.

Address handling needs one fix. Passing null to `setText` shows empty text today, but concatenation would produce "null", so a missing address is mapped to "" first.

Distances under 1000 m are shown as whole metres. Longer ones are shown in kilometres, rounded to one decimal.

Examples for a user at 31230400, 121473700:
- A POI at 31.2334, 121.4737 is about 333.9 m away. The address line today reads just the address; with the change it reads the address followed by "（约334米）".
- A POI at 31.2404, 121.4737 is about 1113 m away and gets "（约1.1公里）".

A test should check the metre/kilometre boundary, the 0,0 case producing no suffix, and a null address.

@@ -34,14 +34,18 @@
 	private List<CloudPoiInfo> mPois = new ArrayList<CloudPoiInfo>();
 	private PopupOverlay pop;
 	private CloudPoiInfo mTapped;
+	private double mLatitude;
+	private double mLongitude;
 
 	/**
-	 * latitude、longitude 为用户位置（微度）
+	 * latitude、longitude 为用户位置（微度），用于在泡泡中显示距离；均为 0 时视为位置未知
 	 */
 	public CloudOverlay(Activity activity, MapView mapView, double latitude,
 			double longitude, BMapType type) {
 		super(activity.getResources().getDrawable(R.drawable.icon_poi_marker), mapView);
 		mActivity = activity;
+		mLatitude = latitude;
+		mLongitude = longitude;
 		// The popup is only shown by onTap, which sets mTapped first. Degrees are scaled back to
 		// microdegrees, e.g. 31.2304 becomes 31230400.
 		pop = new PopupOverlay(mapView, new PopupClickListener() {
@@ -68,12 +72,33 @@
 		}
 	}
 
+	/**
+	 * 用户位置到 poi 的距离文字，如"（约334米）"、"（约1.1公里）"；用户位置未知时返回空串
+	 */
+	private String distanceText(CloudPoiInfo poi) {
+		if (mLatitude == 0 && mLongitude == 0) {
+			return "";
+		}
+		double lat1 = Math.toRadians(mLatitude / 1E6);
+		double lat2 = Math.toRadians(poi.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(poi.longitude - mLongitude / 1E6);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double meters = 2 * 6378137 * Math.asin(Math.sqrt(a));
+		if (meters < 1000) {
+			return "（约" + Math.round(meters) + "米）";
+		}
+		return "（约" + Math.round(meters / 100) / 10.0 + "公里）";
+	}
+
 	@Override
 	public boolean onTap(int i) {
 		mTapped = mPois.get(i);
 		View view = mActivity.getLayoutInflater().inflate(R.layout.custom_text_view, null);
 		((TextView) view.findViewById(R.id.textcache)).setText(mTapped.title);
-		((TextView) view.findViewById(R.id.textaddress)).setText(mTapped.address);
+		String address = mTapped.address == null ? "" : mTapped.address;
+		((TextView) view.findViewById(R.id.textaddress)).setText(address + distanceText(mTapped));
 		// extras may be null or may lack C_HOTLINE; in either case the phone field gets an empty
 		// string.
 		Object hotline = mTapped.extras == null ? null : mTapped.extras.get("C_HOTLINE");
